BingoGame holds the two sequence indexes between which a life may be used, but it cannot say whether the game is inside that window, so every screen has to work it out. The game should report whether a life is usable now and how many calls remain until the window opens. Both indexes are exclusive, a missing one sets no limit, and ended games never allow a life.

The game stores lifeConsumeAfter and lifeConsumeBefore as two nullable Ints, with a comment saying only that a life may be used between them. That leaves three questions to whoever reads the fields: whether the indexes themselves count, what a null means, and how the window relates to the state of the game. Two screens can easily answer these differently, and then a life button is enabled on one call and refused on the same call elsewhere. The game already answers comparable questions itself, in isActiveState() and isSequenceComplete(), so the rule belongs beside them.

I read both bounds as exclusive, because After and Before in the names say so. This is my inference, and it still has to be checked against what the server means by the values. A null bound leaves its side without a limit, which is the least surprising reading of an optional limit. I write both decisions into the comment on the fields, so that the meaning does not have to be derived from the comparison.

canUseLife() needs more than the two comparisons. isActiveState() looks only at state, while -2 in the index marks an ended sequence. BingoController calls updateState(-2, game.state), so a game can end and still carry an active state such as "GAME_STARTED". With no lower bound, -2 would then pass as inside the window, so I check isEnded() as well. I do not use isSequenceComplete() for this, because it is also true when the index merely equals fetchedSequenceIndex, and the window is defined by the index alone.

The countdown is a separate function, callsUntilLifeWindow(), because a Boolean cannot distinguish a window that has yet to open from one that has shut. It returns 0 once the opening index is reached, when there is no lower bound, and when the sequence has ended. Zero therefore does not mean that a life is usable, and its comment sends the reader to canUseLife() for that. I considered clearing isLifeSelected when the window shuts, but that would change what existing callers of updateState() get, so I leave the selection alone. Both functions only add to the class.

Take lifeConsumeAfter = 5, lifeConsumeBefore = 10 and state "GAME_STARTED". Today the caller gets just those two numbers at any index. With the new functions, index 2 gives false and 4 calls to wait, index 5 gives false and 1, index 6 gives true and 0, and index 10 gives false and 0. A test should pin down both edges, so 5 and 6 as well as 9 and 10. It should also cover each bound being null, a state outside isActiveState(), and index -2 with "GAME_STARTED" and no lower bound, which must give false.

@@ -21,7 +21,9 @@
     var currency: CurrencyNwModel? = null
     var minimumSequence: Int = 1
     var paused = false
-    // The sequence indexes between which a life may be used
+    // The sequence indexes between which a life may be used. Both are exclusive: the window opens
+    // on the index after lifeConsumeAfter and is shut from lifeConsumeBefore on. A null index sets
+    // no limit on its side. See canUseLife.
     var lifeConsumeAfter: Int? = null
     var lifeConsumeBefore: Int? = null
     // The claim types the pots allow, as a mask of BingoPatterns bits
@@ -59,6 +61,29 @@
 
     fun isActiveState() = state == "CLAIM_CARD" || state == "GAME_STARTED" || state == "RESUME" || state == "PAUSED"
 
+    /**
+     * Returns true while the game is active and its index lies inside the life window. The state
+     * can still be an active one after the sequence has ended, so that is checked separately.
+     */
+    fun canUseLife(): Boolean {
+        if (!isActiveState() || isEnded()) return false
+        val index = getSequenceIndex().get()
+        val after = lifeConsumeAfter
+        val before = lifeConsumeBefore
+        return (after == null || index > after) && (before == null || index < before)
+    }
+
+    /**
+     * The number of calls until the life window opens. This is 0 once the window has opened, even
+     * if it has shut again since, and 0 for an ended sequence; canUseLife tells whether a life is
+     * usable now.
+     */
+    fun callsUntilLifeWindow(): Int {
+        val after = lifeConsumeAfter
+        if (after == null || isEnded()) return 0
+        return (after + 1 - getSequenceIndex().get()).coerceAtLeast(0)
+    }
+
     // -2 marks an ended sequence
     fun isSequenceComplete() = getSequenceIndex().get() == -2 || getSequenceIndex().get() == fetchedSequenceIndex
 
